The map screen's LBS session reads its server address from the default settings, but only in one exact form. The port has to be saved as an int. If a settings screen saved it as text, which is how text fields keep their values, opening the session throws and the screen fails to start. A blank or space-padded host is passed through unchanged. The session should accept the port saved as either a number or text. A blank host or an impossible port should count as "not configured" instead of crashing. Callers should also be able to ask whether a usable server address is configured.

Today the constructor takes the default SharedPreferences and passes `prefs.getString(KEY_HOST, null)` and `prefs.getInt(KEY_PORT, 0)` straight into the NBIContext. Android's typed getters cast the stored value. If "lbs_port" holds a String, getInt throws ClassCastException, and the same happens to getString if "lbs_host" holds something other than a String. Every screen that builds an LBSWrapper in onCreate-style code, such as the address entry screen, the parking locator and the main map view, would then fail at construction. It would not just open a session that can't connect. The class comment promises the gentle outcome: with no address saved, the listener hears that the session can't connect. A differently typed value breaks that promise.

The cause is that the wrapper assumes one storage type per key. A settings screen built on text preferences keeps everything as strings, and a port is something a person types in. Reading the port as text is therefore the ordinary case, not an exotic one. I don't want to change how the value is stored, because other code or saved data may rely on the current keys and types. So the fix is on the reading side only: accept what is already there, in either form.

I read the raw value through `prefs.getAll().get(key)` and branch on its type instead of calling the typed getters. For the host, a String is trimmed, and an empty result becomes null. Anything else becomes null too, so a host made only of spaces is treated the same as no host, which the class comment already describes. For the port, a Number goes through longValue and a String is trimmed and parsed with Long.parseLong. A NumberFormatException or a missing key gives 0. The result is kept only if it lies from 1 to MAX_PORT, 65535; otherwise it is 0, the same "unset" value getInt's default gives today. Parsing into a long rather than an int means an overlong string like "99999999999" lands in the range check instead of the exception path, though both give 0.

I considered catching the ClassCastException around the existing getInt and falling back to getString. That works, but it uses an exception for an ordinary, expected storage form, and it says nothing about range. Branching on the raw object also covers a port saved as a Long or Float by some other code, which the typed getters would reject too. Keeping the two readers as small private static helpers leaves the constructor readable. It also keeps the decision about what a usable address is in one place.

I keep the resolved host and port as final fields. That lets the wrapper answer a new public question, `hasServerAddress()`, which is true when the host is not null and the port is above 0. A screen can use it to tell the user to fill in the server setting before waiting for a connection error. The session is still opened either way. Existing callers never call the new method, so they behave as before for well-formed settings. The class comment changes to describe the accepted forms and the range.

Examples. With "lbs_port" saved as the int 8080, today getInt gives 8080, and the new reader takes the Number branch and also gives 8080. The NBIContext sees the same value, and hasServerAddress is true if a host is set. With "lbs_port" saved as the String "8080", today the constructor throws ClassCastException before the NBIContext exists. Now the String branch parses 8080 and the session opens normally. With "lbs_host" saved as "   ", today the NBIContext receives three spaces. Now it receives null and hasServerAddress is false.

One visible difference: a saved int outside 1 to 65535, such as 70000 or -1, used to reach the NBIContext as is and now reaches it as 0. In both cases the session can't connect, and the listener still hears that, so nothing callers rely on changes. LBSManager.opened, destroy and getLocationProvider are untouched, and the NBIContext constructor still receives the same six arguments in the same order.

A test should pin down each storage form: an int port, a text port with surrounding spaces, a non-numeric text port, and a port of 0, 65535 and 65536. For the host, it should cover a missing host, a blank host and a padded host, checking the value passed on and what hasServerAddress reports. It should also confirm that no input makes the constructor throw. The session test helper that builds an LBSWrapper from the application and a screen is a natural place for these cases, since it probably controls the default preferences already.

Nothing else in the file needs to follow. The error listener still turns NBIException codes into a toast for the screen, and an unconfigured server still reaches it the way it does today, through the session's own connection failure.

@@ -17,25 +17,40 @@
 /**
  * The map screen's LBS (location based services) session: opened with the credential and carrier
  * at the server whose address is a setting (the values saved under "lbs_host" and "lbs_port" in
- * the default SharedPreferences; with none saved the session can't connect, which its listener
- * hears). The session stays the app's open one (LBSManager) until destroy() ends it.
+ * the default SharedPreferences, the port saved either as a number or as text, as a settings
+ * screen keeps it; with none saved, or with a blank host or a port that is not a number from 1
+ * to 65535, the session can't connect, which its listener hears). The session stays the app's
+ * open one (LBSManager) until destroy() ends it.
  */
 public class LBSWrapper {
 	private static final String KEY_HOST = "lbs_host";
 	private static final String KEY_PORT = "lbs_port";
+	private static final int MAX_PORT = 65535;
 	private NBIContext nbiContext;
 	private LocationProvider locationProvider;
+	private final String host;
+	private final int port;
 
 	public LBSWrapper(Context context, String credential, String carrier,
 			LBSContextListener listener) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		nbiContext = new NBIContext(context, credential, carrier, prefs.getString(KEY_HOST, null),
-				prefs.getInt(KEY_PORT, 0), listener);
+		host = readHost(prefs);
+		port = readPort(prefs);
+		nbiContext = new NBIContext(context, credential, carrier, host, port, listener);
 		LBSManager.opened(nbiContext);
 	}
 
 	public NBIContext getNBIContext() {
 		return nbiContext;
+	}
+
+	/**
+	 * Whether the setting gives a server to connect to: a host that is not blank and a port from 1
+	 * to 65535. When it doesn't, the session is still opened, and its listener hears that it can't
+	 * connect.
+	 */
+	public boolean hasServerAddress() {
+		return host != null && port > 0;
 	}
 
 	/**
@@ -61,6 +76,39 @@
 	}
 
 	/**
+	 * The saved host without surrounding spaces, or null when none or only blanks are saved.
+	 */
+	private static String readHost(SharedPreferences prefs) {
+		Object value = prefs.getAll().get(KEY_HOST);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String host = ((String) value).trim();
+		return host.length() > 0 ? host : null;
+	}
+
+	/**
+	 * The saved port, whether kept as a number or as text, or 0 when none is saved or it is not a
+	 * number from 1 to 65535.
+	 */
+	private static int readPort(SharedPreferences prefs) {
+		Object value = prefs.getAll().get(KEY_PORT);
+		long port;
+		if (value instanceof Number) {
+			port = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				port = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		return port >= 1 && port <= MAX_PORT ? (int) port : 0;
+	}
+
+	/**
 	 * Acts on the session's errors for the screen (activity) that opened it: it shows what went
 	 * wrong, and the screen goes on.
 	 */
